The passport check in the certificate validation utility is too permissive. For type "1020" it only rejects the common CJK ideograph range, so numbers containing spaces, hyphens or other punctuation pass. So do numbers made of full-width letters or digits, ideographs from other CJK blocks, and even a number made only of blanks. All of these reach the data without an error message.

A passport number should be accepted only when it is made of ordinary half-width Latin letters and digits. Anything else should get the existing "请填写正确的证件号码" message. Valid numbers such as "E12345678", including lowercase input, must keep passing.

Today checkPassPort compiles PASSPORT_REGEX, which is "[^\u4e00-\u9fa5]+$", and calls matches() on the whole input. The class is a negated character class, so the rule really says "one or more characters, none of which lies between U+4E00 and U+9FA5". It is a blacklist of a single Unicode block. Everything outside that block is allowed: ASCII spaces, tabs, newlines, hyphens, slashes, full-width Latin forms around U+FF21, ideographs in CJK Extension A starting at U+3400, and the later additions above U+9FA5. certfTypeCheck sends type "1020" straight to checkPassPort and only produces a message when it returns false. So all of those inputs come back as an empty string, which the code treats as valid.

Some concrete values make this plain. "E12345678" matches both today and afterwards, as it should. "护照E1" fails today because its first two characters fall inside the excluded block, and it still fails afterwards. But "E1234 5678" passes today, because the space is not in the block, and "   " passes as well. A full-width "Ｅ１２３４５６７８" passes today too, since those code points sit near U+FF25 and U+FF11, far outside U+4E00–U+9FA5. The intent of the check is clearly to catch a wrongly typed number. Here the wrongly typed numbers slip through, and the only thing caught is text written in the most common Chinese characters.

The root cause is the blacklist approach. A passport number is a short code, and its legal alphabet is small and well known: Latin capital letters and digits. Listing what is forbidden can never be complete, and extending the excluded range to more CJK blocks would still leave punctuation and full-width forms open. The sound fix is to state what is allowed. I therefore replace the pattern with "^[A-Za-z0-9]+$". In Java, a character class written this way is pure ASCII unless flags say otherwise, so full-width forms cannot match. I avoid \w on purpose, because it also admits the underscore, which never appears in a passport number. I keep lowercase letters in the class even though printed passports use capitals. People often type numbers in lowercase, and the current code accepts "e12345678". Rejecting it now would turn a working entry into an error without any gain in correctness.

I also consider adding a length bound. The pass-type checkers have a natural fixed length of 18 from their regexes, but nothing in this code states a rule for passports. Issuing states use different lengths, and inventing a minimum or maximum here would reject real documents. So the fix stays with the character set, and the "+" keeps the existing rule that an empty number fails.

The leading "^" and trailing "$" are redundant under matches(), which already demands a full match. I keep them in the same spirit as the other two patterns in the class, which are anchored at both ends. That also keeps the pattern safe if someone later switches to find(). The method body does not need to change, because it already compiles the constant and returns matcher.matches(). Only the rule it applies changes.

Three comments become false or incomplete and need mending. The constant's Javadoc only names the document type, so I add a sentence stating that only half-width letters and digits are allowed. The inline comment in checkPassPort explicitly describes the U+4E00–U+9FA5 rule and says that any number without those ideographs passes. That is exactly what stops being true, so it must be rewritten. I also adjust the @return description to say when true comes back. The file's header comment describes how the pass-type checkers work. I extend it by one clause so a reader of the header knows the passport rule too. The other checkers, the messages and the switch in certfTypeCheck stay as they are.

For callers, the visible difference is confined to type "1020" and to direct calls of checkPassPort. Inputs with whitespace, punctuation, full-width characters or any CJK ideograph now yield false, and certfTypeCheck returns "请填写正确的证件号码" for them. The existing test expectations still hold. "E12345678" still gives an empty string, and "护照E1" still gives the message. The other types are untouched, as is the unknown code "9999", which still falls to the default branch. A null number still throws from pattern.matcher, just as before. Guarding that is a separate concern, and I leave it alone.

One thing is probably worth checking elsewhere: whether any form or import path stores passport numbers with internal separators and relies on them passing. Given that the message already says "fill in a correct number", such data was most likely accepted by accident rather than by design.

Tests should pin the new boundary from both sides. "E12345678" and the lowercase "e12345678" must return true. "E1234 5678", "E-1234567", a blank-only string, the empty string and the full-width version of a valid number must return false. So must a number that starts with U+3400. Through certfTypeCheck with "1020", the failing cases should produce "请填写正确的证件号码" and the passing ones an empty string. These cases record why the rule is a whitelist and guard against a future return to a range-based blacklist.

@@ -2,7 +2,8 @@
  * Validates identity document numbers by document type code and wraps the platform's email and
  * phone checks. certfTypeCheck sends each type code to one checker and turns a failure into a
  * localized message. The pass-type checkers combine a regular expression with
- * SWCIDCardUtils.checkIDCard.
+ * SWCIDCardUtils.checkIDCard, and the passport checker accepts only half-width Latin letters and
+ * digits.
  */
 package kd.swc.hsbp.common.util;
 
@@ -21,8 +22,11 @@
 
     /**
      * 证件类型是护照时的正则表达式
+     * <p>
+     * Only half-width Latin letters and digits are allowed; whitespace, punctuation, full-width forms
+     * and ideographs of every CJK block are rejected.
      */
-    private static final String PASSPORT_REGEX = "[^\u4e00-\u9fa5]+$";
+    private static final String PASSPORT_REGEX = "^[A-Za-z0-9]+$";
 
     /**
      * 证件类型是港澳通行证时的正则表达式
@@ -119,11 +123,12 @@
      *
      * @param passPort
      *            护照号
-     * @return boolean
+     * @return boolean true only when the number consists of half-width letters and digits
      */
     public static boolean checkPassPort(String passPort) {
-        // matches() requires the whole string to be one or more characters outside U+4E00–U+9FA5.
-        // Any non-empty number without those CJK ideographs passes, and an empty one fails.
+        // matches() requires the whole string to be one or more half-width Latin letters (either
+        // case) or digits. Whitespace, punctuation, full-width forms and ideographs from any CJK
+        // block fail, and so does an empty number.
         Pattern pattern = Pattern.compile(PASSPORT_REGEX);
         Matcher matcher = pattern.matcher(passPort);
         return matcher.matches();
